Food names come out wrong when the product data is patchy. A blank English name hides a usable generic name, and stray whitespace around the brand or an empty product name leaves repeated brands or trailing spaces. Foods should show a clean, recognisable name.

The name starts from `this.nameEnglish ?: this.name ?: ""`, and the elvis operator reacts only to null. If the English name is an empty string and the generic name is "Oat Drink", the formatter receives the empty string and "Oat Drink" is never used. Crowd-entered product data probably contains such empty fields, so I want a blank English name to count as missing. With that, the formatter receives "Oat Drink" in this example.

The brand step has the same weakness with untidy strings. `split(",")[0]` keeps the whitespace around the first entry, so the brand "acme ,other" gives "Acme " with a trailing space. The name "Acme" does not contain that string, so the result is "Acme  Acme". With the entry trimmed, the containment check succeeds and the name stays "Acme". A brand of a single space today puts two spaces in front of "Cola". Once trimmed it is empty, every name contains the empty string, and "Cola" stays as it is. The other flaw is the join: when both names are missing and the brand is "acme", the result is probably "Acme " with a trailing space, whereas the brand alone is the right name.

I trim the brand entry before the comparison, because trimming only the finished name would still leave the repeated brand. The blank check on the name belongs at the join, since the formatter may itself return a blank string. I still use only the first comma-separated entry, so a brand list that starts with a comma adds no prefix. The `brand` field of `FoodTemplate` is a separate value and keeps the raw string.

Both add-food view models default to this repository, so they get the corrected names without any change of their own. Tests should pin down an empty English name with a generic name present, a brand entry with a space before the comma, a whitespace-only brand, and a product with a brand but no name. They should also confirm that "Cola" with brand "acme,other" still becomes "Acme Cola".

@@ -121,17 +121,21 @@
         // allergen tags; this code does not remove duplicates between the two lists.
         val allergens = allergenExtractor.getAllergens(ingredientsFormatted.map { it.normalisedName() })
         // The name falls back from the English name to the generic name, then to an empty string.
-        val nameEnglish = this.nameEnglish ?: this.name ?: ""
+        // A blank English name counts as missing, so that it does not hide the generic name.
+        val nameEnglish = this.nameEnglish?.takeIf { it.isNotBlank() }
+            ?: this.name
+            ?: ""
         var name = nameFormatter.format(nameEnglish)
         val brand = this.brand
         if (brand != null) {
             // do not duplicate the brand name if it is already in the name
-            val brandName = brand.capitalizeWords().split(",")[0]
-            // Only the first comma-separated brand entry is used, and the match is
-            // case-insensitive: with brand "acme,other", the name "Acme Cola" stays unchanged,
-            // while "Cola" gets the brand entry put in front.
+            val brandName = brand.capitalizeWords().split(",")[0].trim()
+            // Only the first comma-separated brand entry is used, without surrounding whitespace,
+            // and the match is case-insensitive: with brand "acme,other", the name "Acme Cola"
+            // stays unchanged, while "Cola" gets the brand entry put in front. A blank name is
+            // replaced by the brand entry alone.
             if (!name.lowercase().contains(brandName.lowercase())) {
-                name = brandName + " " + name
+                name = if (name.isBlank()) brandName else brandName + " " + name
             }
         }
         // Missing brand and image become empty strings, and a missing Nutri-Score is passed to
